When the search-results layout has a required view whose type doesn't match what the binding expects, bind fails badly. This happens when a layout variant swaps the RecyclerView for a ListView, or the empty state for a different container. bind throws a bare cast error that names two classes but not the view id. So the failure doesn't say which view in which layout is wrong. The class header promises a diagnostic that names the offending view.

A wrong-typed view should produce an error naming its id, its actual class and the expected class. A wrong-typed root should be reported as such. A missing view should still be reported first, with the existing message.

Today bind looks up each required child with findChildViewById and casts the result on the same line: to AppCompatImageView, LinearLayout, RecyclerView and SwipeRefreshLayout. A null result breaks out of the missingId block. The code after the block then turns the id into a resource name and throws a NullPointerException naming it. That path is well behaved.

The cast is a different matter. If the view under R.id.rvItem exists but is not a RecyclerView, the cast throws a ClassCastException straight out of bind. The runtime's default message for such a failure mentions the classes involved but nothing about the id. The header comment describes bind as a method that names the missing view, and for this kind of layout mistake it names nothing useful. The same holds for rootView: its FrameLayout cast happens inside the constructor call, so a root of another type gives an equally anonymous cast error.

There is also an ordering quirk. Because each cast follows its lookup directly, a wrong-typed appCompatImageView3 throws before lytEmpty, rvItem or swipeRefreshLayout are even looked up. Take a layout that lacks swipeRefreshLayout and has a plain ImageView under appCompatImageView3. Today it fails with a ClassCastException about the image view, and the missing id goes unreported. The root cast already sits after all four lookups, so the code intends "missing views first" for the root. I want the same for the children.

My plan is to keep the lookups as plain View lookups with the same null checks and the same break to missingId. Only after all four succeed do I convert them to their expected types, through one small private generic helper. The helper takes the view, the resource id it was found by, and the expected class. It returns the view via Class.cast when Class.isInstance holds. Otherwise it throws a ClassCastException whose message names the view, its actual class name and the expected class name.

I keep ClassCastException as the exception type so that nothing that might catch or expect it changes kind. Only the message and the moment of throwing change. The NullPointerException text for missing ids stays exactly as it is.

The root needs care. It was not looked up by id, and its id may be View.NO_ID or an id generated at runtime. Calling getResourceName on such an id would throw a Resources.NotFoundException and hide the real problem. So I pass View.NO_ID for the root, and the helper then says "Root view" instead of resolving a name. For children I pass the R.id constant they were found by, which is always a real resource, so getResourceName is safe there. I call getResources on the view itself. The view is non-null at that point, and the helper is then independent of rootView.

I considered doing an instanceof check right after each lookup and breaking out to a second labelled block. That would need a second label and a second id-tracking variable, and it would keep the ordering quirk. A single helper applied after all lookups is shorter and makes the order obvious. It also keeps one conversion style for all five views.

I convert the children first, in the original lookup order, and the root last. Among wrong-typed views, the first child in that order is reported, and the root only when every child is fine. That matches where the root cast sat before. I update the comment above the return, which currently says only that the FrameLayout cast of rootView runs after the lookups, to describe the new order. The header comment also gains a sentence about the ClassCastException, so it no longer suggests that a NullPointerException is the only diagnostic.

Here are two examples. For a layout whose rvItem is a ListView and which is otherwise correct, the present code throws a ClassCastException without the id. With the new lines, the message is "View with ID: " followed by the package-qualified name ending in ":id/rvItem", then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". For a layout whose root is a LinearLayout, the message becomes "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". For the earlier example with a missing swipeRefreshLayout and a plain ImageView, the new code throws the existing NullPointerException ending in "id/swipeRefreshLayout".

Callers are unaffected for correct layouts. The search fragment inflates through inflate with attachToParent false and reads itemList, swipeRefresh and emptyLayout. Those fields, the constructor and their types stay the same. The constructor still receives appCompatImageView3 as an AppCompatImageView and still does not store it. inflate is untouched, as is its documented requirement that parent be non-null when attaching.

A test should cover four cases, each time binding a hand-built FrameLayout with children carrying the four ids. With a ListView under rvItem, it asserts a ClassCastException whose message contains "id/rvItem", "android.widget.ListView" and the RecyclerView class name. With a LinearLayout root and correct children, it asserts a message beginning with "Root view". With one child missing and another wrong-typed, it asserts that the NullPointerException about the missing id wins. Finally, a correct layout must still bind and expose the same child instances through the public fields.

@@ -1,7 +1,9 @@
 /*
  * Wraps the search-results layout. inflate builds it from its layout resource, can add it to a
  * parent, and hands it to bind. bind looks up four children by id, casts them and keeps three as
- * fields. A missing id makes bind throw a NullPointerException naming it.
+ * fields. A missing id makes bind throw a NullPointerException naming it. Once every id is found,
+ * a child or root of the wrong type makes bind throw a ClassCastException naming the view, its
+ * actual class and the expected class.
  */
 package app.ui.binding2;
 
@@ -68,35 +70,61 @@
     int id;
     missingId: {
       id = R.id.appCompatImageView3;
-      AppCompatImageView appCompatImageView3 = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      View appCompatImageView3 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (appCompatImageView3 == null) {
         break missingId;
       }
 
       id = R.id.lytEmpty;
-      LinearLayout emptyLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      View emptyLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (emptyLayout == null) {
         break missingId;
       }
 
       id = R.id.rvItem;
-      RecyclerView itemList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      View itemList = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (itemList == null) {
         break missingId;
       }
 
       id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      View swipeRefresh = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (swipeRefresh == null) {
         break missingId;
       }
 
-      // The FrameLayout cast of rootView runs only after all four lookups succeed.
-      return new SearchResultsBinding((FrameLayout) rootView, appCompatImageView3, emptyLayout,
-          itemList, swipeRefresh);
+      // Types are checked only after all four lookups succeed, so a missing id is reported before
+      // a wrong type. Children are checked in lookup order, and the FrameLayout check of rootView
+      // runs last.
+      AppCompatImageView image = requireType(appCompatImageView3, R.id.appCompatImageView3,
+          AppCompatImageView.class);
+      LinearLayout empty = requireType(emptyLayout, R.id.lytEmpty, LinearLayout.class);
+      RecyclerView list = requireType(itemList, R.id.rvItem, RecyclerView.class);
+      SwipeRefreshLayout refresh = requireType(swipeRefresh, R.id.swipeRefreshLayout,
+          SwipeRefreshLayout.class);
+      FrameLayout root = requireType(rootView, View.NO_ID, FrameLayout.class);
+      return new SearchResultsBinding(root, image, empty, list, refresh);
     }
     // A layout lacking rvItem yields a message ending in "id/rvItem".
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the view and both classes. id is
+   * the resource id the view was looked up by, or View.NO_ID for the root, which was not looked up
+   * and whose own id may not be a resource.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String what = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(view.getResources().getResourceName(id));
+    throw new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+        + type.getName());
+  }
 }
